Deselecting an image in the picker grid is unreliable. A row is shown as selected by its path, but removal looks for the id. An image selected under another id can therefore never be deselected, and a shared id can drop the wrong picture. If the selection holds an image twice, one removal leaves it selected. A tap also acts on the state from the last bind, and passes that state to the click listener. Removing an image should go by path and leave it unselected, and each tap should use the selection as it is then.

The adapter has two ideas of what makes two images the same. `isSelected` compares `path`, while `removeImage` and `removeSelectedImage` compare `id`. As long as a picture always carries the same pair of path and id, nobody notices the difference. As soon as the pair differs, a row can look selected while the removal methods find nothing to remove.

The case is reachable because the selection does not come only from taps on this grid. `RecyclerViewManager` passes `config!!.selectedImages` to the constructor, so images built elsewhere can be in the selection from the start. Whether those always carry the ids of the displayed images depends on how they are created, which still has to be checked. The adapter should not rest on it, because its own `isSelected` does not.

Take a selection that holds an image with id 7 and path `/pics/a.jpg`, and a displayed image with id 42 and the same path. Today `isSelected` returns true, so a tap goes to `removeSelectedImage`. That method compares 7 with 42, removes nothing, refreshes the row and still calls `notifySelectionChanged`. The row comes back as selected, however often the user taps. With removal by path, the entry is dropped on the first tap and `isSelected` returns false at the next bind.

The opposite mismatch is worse, because it removes something the user did not touch. Suppose two selected images both have id 0, the first with path `/pics/x.jpg` and the second with path `/pics/y.jpg`. Removing the second one today stops at the first entry with id 0, so `/pics/x.jpg` disappears and `/pics/y.jpg` stays selected. Comparing paths removes exactly `/pics/y.jpg`.

I choose the path as the common key rather than moving `isSelected` to the id. The path already decides which rows are displayed as selected, so keeping it leaves that result unchanged. Switching to the id would make an image with a differing id lose its selected look, and it would mark every row that shares an id. Requiring both values to match would keep the first failure, since 7 and 42 still differ. The comparison moves into one small private function that `isSelected` and the removal share, so the two cannot drift apart again.

Both removal methods also stop at the first match. If the same path is in the selection twice, for instance because the initial list repeats it, one removal leaves the second copy and `isSelected` still returns true. I therefore remove every entry with that path. Refusing a second copy when an image is added would not be enough, because the initial list could still bring one in. Removing all copies gives a simple guarantee: after either method returns, `isSelected` is false for that image.

In `removeImage`, the counter `i` exists only to feed `notifyItemChanged(i)`. That value is an index into `selectedImages`, not a displayed position, so it names an unrelated row or no row at all. The `notifyDataSetChanged` call right after it rebinds everything anyway, so I drop the counter and the single-row call and keep the full refresh. `removeSelectedImage` receives a real position and keeps refreshing only that row. Both methods continue to call `notifySelectionChanged`, even when nothing matched, so the reporting does not change there.

The remaining cause is the tap itself. The click lambda captures the `isSelected` value computed at bind time. If a second tap arrives before the row is bound again, both taps see false: the click listener is told twice that the image is unselected, and if it allows both, the image is added twice. Looking the state up inside `onItemClicked` makes the first tap see false and the second see true, so the second tap deselects. I read it before calling `onImageClick`, so the listener and the branch after it work with the same value. The bound `position` stays as it is, because the problem here is the selection state and not the row number.

One consequence needs to be accepted knowingly. A caller that passes `removeImage` an image with a matching id but a different path will no longer remove anything. By the rule that `isSelected` already applies, such an image was not selected, so I consider that correct. Public signatures are unchanged, and the parameter that goes away belongs to the private `onItemClicked`. An empty selection behaves as before: `isSelected` returns false without reading the image it is given.

Tests should pin down the cases where path and id disagree. One should seed the adapter with id 7, call `removeSelectedImage` with id 42 and the same path, and expect `isSelected` to be false. Another should hold two paths under id 0, remove the second and expect the first to remain. A third should seed the same path twice and expect one `removeImage` call to leave no copy. The last should click one bound row twice without a rebind, with a listener that allows selection, and expect it to receive false and then true and the selection to end up empty.

@@ -91,52 +91,43 @@
     }
 
     /**
-     * Matches by path, while the removal methods match by id.
+     * Matches by path, as the removal methods do.
      */
     fun isSelected(image: Image?): Boolean {
-        for (selectedImage in selectedImages) {
-            if (selectedImage!!.path == image!!.path) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Removes the first selected entry with the same id. i counts positions within selectedImages,
-     * not the displayed list, and ends at the selection size if nothing matches; the full refresh
-     * that follows rebinds every row in any case.
+        return selectedImages.any { hasSamePath(it, image) }
+    }
+
+    /**
+     * The one test for whether two entries are the same picture; ids are not compared, because
+     * they can differ for the same path.
+     */
+    private fun hasSamePath(first: Image?, second: Image?): Boolean {
+        return first!!.path == second!!.path
+    }
+
+    /**
+     * Drops every copy, so that isSelected is false for the image afterwards.
+     */
+    private fun removeFromSelection(image: Image) {
+        selectedImages.removeAll { hasSamePath(it, image) }
+    }
+
+    /**
+     * Removes every selected entry with the same path. The displayed position is not known here,
+     * so every row is redrawn.
      */
     fun removeImage(image: Image) {
-        var i = 0
-        val iterator = selectedImages.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            }
-            if (iterator.next()!!.id == image.id) {
-                iterator.remove()
-                break
-            }
-            i++
-        }
-        notifyItemChanged(i)
+        removeFromSelection(image)
         notifyDataSetChanged()
         notifySelectionChanged()
     }
 
     /**
-     * Removes at most one entry with a matching id, then refreshes only the given displayed
+     * Removes every selected entry with the same path, then refreshes only the given displayed
      * position.
      */
     fun removeSelectedImage(image: Image, position: Int) {
-        val iterator = selectedImages.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next()!!.id == image.id) {
-                iterator.remove()
-                break
-            }
-        }
+        removeFromSelection(image)
         notifyItemChanged(position)
         notifySelectionChanged()
     }
@@ -171,13 +162,11 @@
             imageViewHolder.binding.ivCheckedImage.visibility =
                 if (!isSelected) View.GONE else View.VISIBLE
         }
-        // isSelected and position are fixed at bind time, so a tap uses the state from the last
-        // bind.
+        // position is fixed at bind time, but the selection state is looked up again on each tap.
         imageViewHolder.itemView.setOnClickListener { view ->
             onItemClicked(
                 this,
                 imageViewHolder,
-                isSelected,
                 image,
                 position,
                 view
@@ -188,13 +177,14 @@
     private fun onItemClicked(
         adapter: ImagePickerAdapter,
         imageViewHolder: ImageViewHolder,
-        isSelected: Boolean,
         image: Image,
         position: Int,
         view: View
     ) {
+        // The selection can have changed since the row was bound, so isSelected is read at the tap.
         // The listener gets the holder's current adapter position, while the add and remove calls
         // below use the bound position.
+        val isSelected = adapter.isSelected(image)
         val canSelect = adapter.clickListener!!.onImageClick(view, imageViewHolder.absoluteAdapterPosition, isSelected)
         // A selected image is always deselected; an unselected one is added only if the listener allows it
         if (isSelected) {
